The profile store reads each field from SharedPreferences once, when it is built, and then answers from its own copies. If other code writes or removes one of the profile keys, the store keeps returning the old value for as long as it lives, so a cleared profile can still be shown. Reads should always reflect what the preferences hold now, with the same defaults for missing keys. clearAll should remove the keys without first storing default values under them, and should still be synchronous. Stored keys and formats must not change.

The store holds every profile field twice. At construction it copies the six keys into private vals such as `_name` and `_profileImagePath`, and each public property is then initialised from that copy. From that point a getter returns its backing field, and only the property's own setter ever changes that field. The preferences remain the persistent record, but after construction nothing in the getters looks at them again.

That is the cause of the problem. Any write that does not go through these setters is invisible here, and the comment above the snapshot vals says so openly. The store is registered as a `single`, so one instance probably lives as long as the process does. A stale value therefore does not correct itself when a screen is reopened; it probably stays until the app is restarted.

A concrete case is the branch. Suppose the key is missing at construction, so `branch` starts as "Mumbai". Other code then puts "Pune" under `PROFILE_BRANCH` in the same preferences. Under the present lines `branch` still returns "Mumbai", because the field was filled earlier. With a getter that calls `prefs.getString(PROFILE_BRANCH, null) ?: DEFAULT_BRANCH`, the next read returns "Pune". If the key is removed afterwards, the read after that returns "Mumbai" again.

The second weakness is in `clearAll`. Because the backing fields have to be reset, it assigns a default to each property, and every one of those setters also queues a write. So clearing a profile whose name is "Guest User" first stores `DEFAULT_NAME` under `PROFILE_NAME` and then removes that key in the final commit. The end state is right, but clearing the profile briefly stores values nobody chose, and it takes six extra edits to do it. Without private copies there is nothing to reset, and a single commit that removes the keys is enough.

I considered registering an `OnSharedPreferenceChangeListener` and refreshing the fields from it. That keeps the duplicate state and adds work to keep it correct: SharedPreferences holds listeners weakly, the callbacks arrive on the main thread, and a reader could still see the old value before the callback has run. A public refresh method would be worse, since every outside writer would have to know to call it. Reading the key in the getter removes the second copy, and the question of synchronising it disappears.

The cost of that is small. The platform implementation of SharedPreferences loads its file into memory and serves `getString` from a map, so the present cache is a cache on top of a cache. If the injected instance turns out to be an implementation that does real work on each read, the getters would cost more than a field access. That still has to be checked where the preferences are created, but six short strings read for a profile are unlikely to matter.

Reading back after a setter must still work immediately. `prefs.edit` without arguments ends in `apply`, which updates the in-memory values before it returns and leaves only the disk write for later. So after `name = "Guest User"`, the next read of `name` gives "Guest User", just as the backing field does today. The comment in the `name` setter currently credits the cached field for this, so it has to explain the guarantee through `apply` instead.

The defaults stay as they are. Today a missing key gives the default through `getString`, and the `?:` in the initialiser covers a null result. Passing null as the fallback and letting `?:` supply the default gives the same result for both cases and names each default only once per getter. An empty string that has been stored is not null, so it is still returned as an empty string, as it is now.

The image needs a little more care. It is stored as the string form of the `Uri`, and after a set the present getter returns the very object that was assigned. The new getter parses the string on every read, so a caller gets an equal `Uri` but not the same instance. Android compares `Uri` values by their string form, so ordinary equality checks still hold; only a reference comparison would notice. Assigning null still removes the key, and the read then gives null.

Two smaller differences follow from moving the reads. The platform implementation may block its first reader until the file is loaded, and that wait moves from the constructor to the first property access. Likewise, a key that holds a value of another type makes `getString` throw a `ClassCastException` at that read instead of at construction. Also, code that listens for preference changes no longer sees the defaults being written during `clearAll`; it sees only the removals. I consider all of these acceptable consequences of asking the preferences directly.

Since the properties lose their initialisers, I declare their types explicitly: `String` for the five text fields and `Uri?` for the image, which needs the `android.net.Uri` import. These are the types the present initialisers already infer, so the overrides keep the same signatures and callers compile unchanged. The constructor still takes just the preferences, so the module registration is unaffected. The comment at the top of the file describes the cache and the reset through the setters, so it has to be rewritten as well.

Tests should pin the new behaviour with one store and one preferences instance. Build the store, write "Pune" under the branch key directly, and expect `branch` to be "Pune"; then remove the key and expect "Mumbai". Set each property and read it back at once, including a `Uri` compared with equality and then set to null. For `clearAll`, fill all six fields, call it, and check that the preferences contain none of the keys and that each getter gives its default. A change listener registered around that call should never find a default stored under any of the keys.

@@ -1,12 +1,13 @@
 /*
- * Keeps the user's profile fields in SharedPreferences and caches them in memory. Each key is read
- * once, when the object is built. After that every getter returns the cached field, and every
- * setter queues a write with apply and then updates the cache. clearAll resets the cache through
- * those same setters, then removes all six keys with a synchronous commit.
+ * Keeps the user's profile fields in SharedPreferences. No value is copied into this class: every
+ * getter reads its key from the preferences and falls back to the default when the key is missing,
+ * and every setter queues a write with apply. Changes made to these keys by other code are
+ * therefore seen on the next read. clearAll removes all six keys with one synchronous commit.
  */
 package com.solnobex.bima.features.profile.data.local
 
 import android.content.SharedPreferences
+import android.net.Uri
 import androidx.core.content.edit
 import androidx.core.net.toUri
 
@@ -14,78 +15,69 @@
     ProfileDataStore {
 
     /**
-     * These values are a snapshot taken once at construction, so later changes made to these keys
-     * by other code do not reach the cached properties below.
+     * SharedPreferences already keeps its values in memory, so this property and the ones below
+     * read their key on every access and always give the current value, whoever wrote it.
      */
-    private val _name = prefs.getString(PROFILE_NAME, DEFAULT_NAME)
-    private val _branch = prefs.getString(PROFILE_BRANCH, DEFAULT_BRANCH)
-    private val _email = prefs.getString(PROFILE_EMAIL, DEFAULT_EMAIL)
-    private val _mobile = prefs.getString(PROFILE_MOBILE, DEFAULT_MOBILE)
-    private val _address = prefs.getString(PROFILE_ADDRESS, DEFAULT_ADDRESS)
-    private val _profileImagePath = prefs.getString(PROFILE_IMAGE_PATH, null)
-
-    override var name = _name ?: DEFAULT_NAME
+    override var name: String
+        get() = prefs.getString(PROFILE_NAME, null) ?: DEFAULT_NAME
         set(value) {
-            // edit without arguments applies asynchronously, so the cache updated on the next line
-            // is what readers see right away.
+            // edit without arguments uses apply: the values in memory change before it returns, so
+            // readers see the new name right away, and only the disk write happens later.
             prefs.edit {
                 putString(PROFILE_NAME, value)
             }
-            field = value
         }
 
-    override var branch = _branch ?: DEFAULT_BRANCH
+    override var branch: String
+        get() = prefs.getString(PROFILE_BRANCH, null) ?: DEFAULT_BRANCH
         set(value) {
             prefs.edit {
                 putString(PROFILE_BRANCH, value)
             }
-            field = value
         }
 
-    override var mobile = _mobile ?: DEFAULT_MOBILE
+    override var mobile: String
+        get() = prefs.getString(PROFILE_MOBILE, null) ?: DEFAULT_MOBILE
         set(value) {
             prefs.edit {
                 putString(PROFILE_MOBILE, value)
             }
-            field = value
         }
 
-    override var email = _email ?: DEFAULT_EMAIL
+    override var email: String
+        get() = prefs.getString(PROFILE_EMAIL, null) ?: DEFAULT_EMAIL
         set(value) {
             prefs.edit {
                 putString(PROFILE_EMAIL, value)
             }
-            field = value
         }
 
-    override var address = _address ?: DEFAULT_ADDRESS
+    override var address: String
+        get() = prefs.getString(PROFILE_ADDRESS, null) ?: DEFAULT_ADDRESS
         set(value) {
             prefs.edit {
                 putString(PROFILE_ADDRESS, value)
             }
-            field = value
         }
 
     /**
-     * The image is stored as the Uri's string form and parsed back with toUri; a missing key gives
-     * null.
+     * The image is stored as the Uri's string form and parsed back with toUri on every read, so
+     * two reads give equal but separate Uri objects; a missing key gives null.
      */
-    override var profileImagePath = _profileImagePath?.toUri()
+    override var profileImagePath: Uri?
+        get() = prefs.getString(PROFILE_IMAGE_PATH, null)?.toUri()
         set(value) {
             prefs.edit {
                 // A null Uri writes a null string, which SharedPreferences treats as removing the
                 // key.
                 putString(PROFILE_IMAGE_PATH, value?.toString())
             }
-            field = value
         }
 
     override fun clearAll() {
-        // The values cached here go back to their defaults too, so the profile shown is cleared.
-        name = DEFAULT_NAME; branch = DEFAULT_BRANCH; mobile = DEFAULT_MOBILE
-        email = DEFAULT_EMAIL; address = DEFAULT_ADDRESS; profileImagePath = null
-        // edit(true) commits synchronously, so the keys are gone from disk before clearAll
-        // returns, and a store built afterwards reads only defaults.
+        // With the keys removed, every getter falls back to its default, so no defaults are
+        // written here. edit(true) commits synchronously, so the keys are gone from disk before
+        // clearAll returns, and a store built afterwards reads only defaults as well.
         prefs.edit(true) {
             remove(PROFILE_NAME)
             remove(PROFILE_BRANCH)
